Each offer cell has an activate label, but the adapter never wires it up, so tapping it does nothing. The screen that hosts the grid has no way to learn which offer the user wants to activate. Please let the host register a handler that is called with the tapped offer and its position. Screens that register nothing should behave exactly as they do today.

When a cell is first inflated, getView looks up four child views and keeps them in a ViewHolder: Title, Price, Volume and Activate. The first three are filled from the OfferDataProvider at the given position, with Price written twice so that the wrapped "Rs. …/-" form wins. Activate is found and stored but never used again. It has no text binding and no click handling. The adapter has no channel back to the screen that owns it, so a tap on the activate label cannot reach any code that knows which offer was meant.

The cleanest fix is a small callback interface nested in the adapter, plus a setter the host calls after construction. The host currently creates the adapter with new OfferAdapter(mMainActivity, R.layout.call_adapter_mob, getData()), so the constructor stays as it is. Adding a listener parameter to it would force every caller to change, and a setter keeps the feature optional. The callback receives both the OfferDataProvider and the position. The host then needs neither a second lookup in its own list nor to assume that its list is the same instance the adapter indexes.

Recycling needs care. A convertView arrives with whatever click listener an earlier bind attached, and that listener holds the earlier position and offer. The listener therefore has to be attached on every bind, not only inside the row == null branch. I also want nothing to change for screens that register no handler. On Android, calling setOnClickListener, even with null, makes the view clickable, so a TextView inside a grid cell would start swallowing touches that the grid's own item clicks may rely on. For that reason the adapter only attaches a listener when one is registered. Inside onClick it checks the field again, so if the host later clears the handler by passing null, any listener left on a recycled cell simply does nothing.

Here is an example with three offers. Tapping the activate label in the cell at position 2 currently does nothing. With a handler registered, it calls onActivateClick with data.get(2) and 2. If that cell is later recycled to show position 0, the next bind replaces its listener, so the tap reports data.get(0) and 0 and never the stale 2. Without a handler, the activate view is never given a listener, so its clickable state and touch behaviour stay as they are now.

A test should cover three things. First, bind a position, perform a click on the Activate view and assert the callback gets the matching offer and position. Second, rebind the same recycled row to another position and assert the callback follows the new position. Third, with no handler set, assert that Activate has no click listener attached. The text bindings for Title, Price and Volume stay unchanged.

@@ -27,6 +27,22 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on the activate view of a cell, together with the offer that cell shows.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(OfferDataProvider offer, int position);
+    }
+
+    private OnActivateClickListener activateClickListener;
+
+    /**
+     * Sets the handler for taps on the activate view; pass null to stop receiving them.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateClickListener = listener;
     }
 
     static class ViewHolder {
@@ -67,6 +83,20 @@
         // The price is shown wrapped, e.g. "50" is displayed as "Rs. 50/-".
         holder.Price.setText("Rs. "+dataProvider.getPrice()+"/-");
 
+        // Rebound on every call, since a recycled cell still holds the listener of its old position.
+        if (activateClickListener != null) {
+            final OfferDataProvider offer = dataProvider;
+            final int offerPosition = position;
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activateClickListener != null) {
+                        activateClickListener.onActivateClick(offer, offerPosition);
+                    }
+                }
+            });
+        }
+
         return row;
     }
 }
